The gamification row holder states the same facts several times. The rule for hiding the row appears once in `init` and again, in a different form, inside `setView`. The blue base colour is looked up separately for each of its three shades. The total and current point texts are two near-identical blocks. Anyone changing the wording, the colour or the hide rule has to find every copy. Please state each of these once and make `setView` easy to read part by part. What the row shows, when it is hidden and what a tap does must stay exactly as they are.

`GamificationTabViewHolder` decides in its `init` block whether the row is hidden or filled, and `setView` does the filling. The behaviour is sound, but `setView` is one long function that repeats several decisions. I want each decision to stand in one place, with no change to the screen.

The first repetition is the hide rule. `init` tests `mCriteria?.total_point == 0`, `isFromSchedule` and `mCriteria == null`. `setView` opens with a shorter test that leaves out the null case and then calls `hideLayout()` without returning. A reader has to work out whether the two conditions are meant to differ, and why the function goes on styling a row that it has just hidden.

On the path through `init`, the second test can never succeed. `setView` runs only in the else branch, so `total_point` is not 0 and `isFromSchedule` is false by then. The adapter builds the holder through `from(parent, mCriteria, mLearningMaterial, isFromSchedule)`, which leads to that same `init` decision. The check in `setView` is therefore redundant, and I drop it instead of sharing a condition between the two places.

`setView` is public, so I also consider a direct call on a holder that `init` has already hidden. `hideLayout` has set the layout height to 0 at that point, and nothing that `setView` does is meant to restore it, so the row should remain collapsed. Only a criteria object whose `total_point` changes to 0 after construction could make the old check matter. The comment on `init` already says that the row's visibility is fixed for the holder's lifetime, so I don't preserve that case. It is still worth checking that no other code calls `setView` directly for this purpose.

The zero-points test has a third copy in the click listener. I introduce a private property, `hasNoPoints`, which is true when `mCriteria` is null or its `total_point` is 0, and both `init` and the listener read it. It has a getter instead of a stored value, so the listener still evaluates the points at the moment of the tap, as it does now.

Including null in that property makes the listener's guard slightly broader on paper. In practice, a listener never exists for a null criteria object. `init` hides such a row without calling `setView`. A direct call to `setView` would pass null to `NumberFormat.format`, which throws before the listener is attached. The order of the steps inside `setView` stays the same, so that reasoning holds afterwards too.

Take a null `mCriteria` with `isFromSchedule` false. Today the first operand compares null with 0 and is false, the second is false, and the third is true, so the row is hidden. With the new condition, `hasNoPoints` is true at once and the row is hidden as well. With `total_point` equal to 0, both versions hide the row through the points test. With `total_point` equal to 1500 and `isFromSchedule` true, both hide it because of the schedule flag.

The second repetition is the colour lookup. The expression `itemView.context.resources.getString(R.color.blue_color)` occurs three times, once each for the 200, 50 and 500 shades. I move it to a private property, `blueColorHex`, and leave the calls to `ColorsUtils.getColorConfigHexString` where they are, each with its own `ColorShade`. A helper that takes the shade as a parameter would save a few more characters, but the property already removes the part that must stay consistent, and it keeps the shade visible at each use.

The third repetition is the point text, and it is the largest. The two branches on `mLearningMaterial.transaction?.progress` build the same three-part string with the same format, the same `Locale.US` grouping and the same `point_unit` lookup. They differ only in the dictionary key, `total` or `current`, and in the number, `total_point` or `current_point`. The condition should therefore choose just those two values, and the formatting should follow once.

I put this in a private function, `getPointText`, which selects the key and the number as a pair and then formats them. Selecting both together matters because the number is used twice, once for the digits and once for the choice of unit word. In the present code, each branch has to repeat its number correctly in both positions. With one local value, the digits and the unit word cannot drift apart.

For example, with no progress and a `total_point` of 1500, the present first branch gives the word for `total`, then 1,500, then the unit word chosen for 1500. The new function picks `total` and 1500 and passes them to the same calls in the same order, so the text is identical. With progress present and a `current_point` of 250, the old second branch gives the word for `current`, then 250 and its unit word, and the new function does the same. The total is not used in that case, before or after.

With the repetition gone, `setView` still mixes four jobs: the article layout, the card colours, the point row and the click. I give each one a private function and let `setView` call them in the present order. This keeps `setView` and `hideLayout` available under their current names and leaves the constructor parameters and `from` alone. I prefer this to moving the pieces into a shared helper class, since they all depend on this holder's binding and data.

Some comments have to follow the code. The one on `init` explains that null is caught only by the last operand, which stops being true, so only its remark about the fixed visibility remains. The explanation of total against current points belongs with `getPointText`, and the header should say that `setView` delegates to one function per part. The new properties need no particular place relative to `init`, because their getters compute on demand, but I put them before it so that the names are introduced before they are used.

A test should pin down the outcomes rather than the structure. It should cover a null criteria object, zero points and the schedule flag, each giving a height of 0, and a row with points that stays open. For the text, it should check one material without progress and one with progress, using different total and current values so that a swapped number shows up. A value such as 1500 also confirms the grouping. Finally, a tap on a visible card should still open the criteria detail screen with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView row that shows the points a learning material's criteria can award, or
  * collapses the row to zero height when there is nothing to show. The init block chooses once, at
- * construction, between hideLayout and setView. setView styles the card from one blue base colour
- * in three shades. It fills the point text with total or current points, depending on whether the
- * material has transaction progress, and makes the card open the criteria detail screen. The
- * companion from() inflates the binding and builds the holder.
+ * construction, between hideLayout and setView. setView calls one private function per part of the
+ * row. Together they style the card from one blue base colour in three shades, fill the point text
+ * with total or current points, depending on whether the material has transaction progress, and
+ * make the card open the criteria detail screen. The companion from() inflates the binding and
+ * builds the holder.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
@@ -48,13 +49,24 @@
     private val dictionary by inject<Dictionary>()
 
     /**
-     * The null case is caught only by the last operand, because mCriteria?.total_point == 0 is
-     * false when mCriteria is null. Since this runs once, the row's visibility is fixed for the
-     * holder's lifetime.
+     * True when the criteria are missing or award zero points.
+     */
+    private val hasNoPoints: Boolean
+        get() = mCriteria == null || mCriteria.total_point == 0
+
+    /**
+     * The blue colour resource read as its hex string, so ColorsUtils can derive every shade used
+     * in the row from it.
+     */
+    private val blueColorHex: String
+        get() = itemView.context.resources.getString(R.color.blue_color)
+
+    /**
+     * Since this runs once, the row's visibility is fixed for the holder's lifetime.
      */
     init {
         // The tab is hidden when there are no points to earn or when opened from a schedule
-        if ((mCriteria?.total_point == 0) || isFromSchedule || mCriteria == null) {
+        if (hasNoPoints || isFromSchedule) {
             hideLayout()
         } else {
             setView()
@@ -81,11 +93,14 @@
     }
 
     fun setView() {
+        setArticleLayout()
+        setCardColors()
+        setPointRow()
+        setCardClickListener()
+    }
+
+    private fun setArticleLayout() {
         with(binding) {
-            if ((mCriteria?.total_point == 0) || isFromSchedule){
-                hideLayout()
-            }
-
             // Only article materials get the azure background and the 16, 8, 16, 16 margins on the
             // card; other types keep the layout's own values.
             if (mLearningMaterial.content_type?.code == "material.article") {
@@ -101,59 +116,40 @@
                     layoutGamification
                 )
             }
-
-            // The colour resource is read as its hex string, so ColorsUtils can derive the 200
-            // shade for the stroke and the 50 shade for the background.
-            layoutGamification.setColorStrokeGradientDrawableExt(
-                2,
-                ColorsUtils.getColorConfigHexString(
-                    itemView.context.resources.getString(R.color.blue_color),
-                    ColorShade.SHADE_200
-                ), colorBGString = ColorsUtils.getColorConfigHexString(
-                    itemView.context.resources.getString(R.color.blue_color),
-                    ColorShade.SHADE_50
-                )
-            )
+        }
+    }
+
+    private fun setCardColors() {
+        // The stroke takes the 200 shade of the blue base colour and the background the 50 shade.
+        binding.layoutGamification.setColorStrokeGradientDrawableExt(
+            2,
+            ColorsUtils.getColorConfigHexString(blueColorHex, ColorShade.SHADE_200),
+            colorBGString = ColorsUtils.getColorConfigHexString(blueColorHex, ColorShade.SHADE_50)
+        )
+    }
+
+    private fun setPointRow() {
+        with(binding) {
             // The point row's icon is tinted with the 500 shade of the same blue, over a round
             // background.
             with(layoutPoint) {
                 ic.setImageDrawableExt(R.drawable.ic_gamifikasi)
                 ic.setImageTintListExt(
-                    ColorsUtils.getColorConfigHexString(
-                        itemView.context.resources.getString(R.color.blue_color),
-                        ColorShade.SHADE_500
-                    )
+                    ColorsUtils.getColorConfigHexString(blueColorHex, ColorShade.SHADE_500)
                 )
                 tv.setTextColorExt(R.color.darkGray500)
                 ic.setBackgroundResource(R.drawable.circle_bulat_blue_sky_10)
 
-                // With no progress, the row shows total points; otherwise it shows points earned
-                // so far. For example, total_point 1500 formats as "1,500" under Locale.US
-                // grouping, giving "<total word> 1,500 <unit word>". The unit word comes from
-                // messageChoiceNoShowNumber with the same count.
-                if (mLearningMaterial.transaction?.progress == null) {
-                    tv.text = String.format(
-                        "%s %s %s", dictionary.getDict("total") , NumberFormat.getNumberInstance(Locale.US)
-                            .format(mCriteria?.total_point), MessageFormatHelper.messageChoiceNoShowNumber(
-                            dictionary.getDict(("point_unit")),
-                            mCriteria?.total_point
-                        )
-                    )
-                } else {
-                    tv.text = String.format(
-                        "%s %s %s", dictionary.getDict("current"), NumberFormat.getNumberInstance(Locale.US)
-                            .format(mCriteria?.current_point), MessageFormatHelper.messageChoiceNoShowNumber(
-                            dictionary.getDict(("point_unit")),
-                            mCriteria?.current_point
-                        )
-                    )
-                }
-
+                tv.text = getPointText()
             }
-
-            // The click is ignored when the criteria award zero points.
+        }
+    }
+
+    private fun setCardClickListener() {
+        with(binding) {
+            // The click is ignored when there are no points to earn.
             layoutGamification.setOnClickListener {
-                if (mCriteria?.total_point == 0){
+                if (hasNoPoints) {
                     return@setOnClickListener
                 }
                 // The click is ignored when content_type or its external_code is missing.
@@ -169,6 +165,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * With no progress, the text shows total points; otherwise it shows points earned so far. For
+     * example, total_point 1500 formats as "1,500" under Locale.US grouping, giving
+     * "<total word> 1,500 <unit word>". The unit word comes from messageChoiceNoShowNumber with
+     * the same count.
+     */
+    private fun getPointText(): String {
+        val (labelKey, point) = if (mLearningMaterial.transaction?.progress == null) {
+            "total" to mCriteria?.total_point
+        } else {
+            "current" to mCriteria?.current_point
+        }
+        return String.format(
+            "%s %s %s",
+            dictionary.getDict(labelKey),
+            NumberFormat.getNumberInstance(Locale.US).format(point),
+            MessageFormatHelper.messageChoiceNoShowNumber(dictionary.getDict("point_unit"), point)
+        )
     }
 
     companion object {
